The verification screen test is meant to follow each tap to what it opens, but several of its checks pass without the tap having done that. The me tab could open the wrong flavour's screen, or none, and the test would still build the expected one. A tap that opens two pages has the second one counted towards a later step. The blocked real-name tap can be satisfied by a toast that was already showing. Each tap should be judged only by its own outcome, and a failure should point to the tap that caused it.

The test moves from the me tab to a verification screen by tapping and then handing the started intent to `Robolectric.buildActivity` together with a class the test names itself. Nothing compares the two. The class argument decides which screen is built, so the intent is only luggage. For a test that exists to cover both flavours, that is the weakest point: the step where the flavour picks the screen is the one step that goes unchecked.

Take the second half, where the prefs say `rabbit` and the menu entry is tapped. Suppose the tap wrongly starts `MyAuthActivityAuth`. Today `nextStarted()` returns that intent, `buildActivity` is told `MyAuthActivityRabbit.class`, and the test carries on with a screen the app never opened. If the tap starts nothing, the intent is null, and as far as I know Robolectric then makes a default one for the named class, so that goes unnoticed too. With the new `startedScreen`, the first case fails comparing the two class names, and the second fails with "the tap started nothing".

The second cause is that started intents come off a queue and each step takes just one. Suppose the real-name row in the auth screen starts its page twice. `clickedPage` reads the first, sees `/m/users/real_name` and is content. The duplicate then becomes the intent used to build the normal flavour's screen, and the real menu intent waits for the phone row, where `getData()` most likely gives null and a `NullPointerException` blames the wrong tap. Likewise, a doubled start from the real-person row would only surface at the closing `nextStarted() == null`, as if the real-name row had opened something.

So I want one helper, `onlyStarted`, that takes the intent, insists there is one, and insists the queue is empty afterwards. `clickedPage`, the real-person tap and `startedScreen` all go through it. I considered draining the queue before each tap instead, but that would hide a double start rather than report it. Comparing only the class names at the two `buildActivity` calls would also leave the row taps as they are. Putting both demands in one place keeps each test step a single line.

`startedScreen` compares `getComponent().getClassName()` with the class it is given. That relies on the me tab starting these screens by explicit class, which is probably so since they are the app's own activities, but it still has to be confirmed by running the test. An implicit intent has no component, so I assert on that separately with its own message instead of letting it end in a null dereference. The row pages are different: they are recognised by the path of their data URI, and that comparison stays in `clickedPage` and in the real-person step.

The toast check has the same flaw in another form. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not the one from the tap just made. If the resume had already shown 请先完成真人认证, and the real-name tap then did nothing at all, both the text comparison and the null check would pass today. Calling `ShadowToast.reset()` right before the tap discards what came earlier, so in that scenario the latest text is null and the comparison fails. Asserting a toast count instead would be stricter about repeated toasts, but nothing here says that a repeat is wrong.

No existing expectation gets weaker. The expected paths, the page texts and the final null check keep their values, and the real-person step still keeps the whole data string, because `browse` needs it as the page address. The comment on `clickedPage` does have to change, since it says that a tap starting nothing throws on a null intent, and that case becomes an assertion with a message.

What the test should pin down after this is simple: each flavour's entry opens its own screen, each open row starts exactly one page, and the blocked row answers with its own toast and starts nothing. If the application does start something extra on one of these taps, the stricter check will fail there, and that is worth knowing.

@@ -9,9 +9,12 @@
 package k.i.w.i.myauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -45,19 +48,39 @@
     }
 
     /**
-     * Gives the path of the data URI of the intent the tap started; if nothing started, getData is
-     * called on null and throws.
+     * Gives the one intent the last tap started. A tap that starts nothing fails here, and so does
+     * one that starts two, because the second would be taken for the outcome of a later tap.
      */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("the tap started nothing", started);
+        assertNull("the tap started more than one page", nextStarted());
+        return started;
+    }
+
+    /**
+     * Gives the intent the last tap started, after checking that it is aimed at the given screen.
+     * buildActivity builds the class it is told to, whatever the intent says, so a tap that opens
+     * the other flavour's screen has to be caught here.
+     */
+    private Intent startedScreen(Class<? extends android.app.Activity> screen) {
+        Intent started = onlyStarted();
+        assertNotNull("the intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Gives the path of the data URI of the one intent the tap started. */
     private String clickedPage(android.app.Activity activity, int id) {
         click(activity, id);
-        return nextStarted().getData().getPath();
+        return onlyStarted().getData().getPath();
     }
 
     @Test
     public void myVerification() throws Exception {
         prefs().edit().putString("flavour", "auth").commit();
         click(meTab(), R.id.tv_real_name_auth);
-        MyAuthActivityAuth auth = Robolectric.buildActivity(MyAuthActivityAuth.class, nextStarted()).setup().get();
+        MyAuthActivityAuth auth = Robolectric.buildActivity(MyAuthActivityAuth.class, startedScreen(MyAuthActivityAuth.class)).setup().get();
         waitFor(() -> "未认证".equals(text(auth, R.id.tv_goto_real_name_auth)));
         assertEquals("已认证", text(auth, R.id.tv_goto_phone_auth));
         assertEquals("已认证", text(auth, R.id.tv_goto_real_person_auth));
@@ -72,14 +95,14 @@
         prefs().edit().putString("flavour", "rabbit").commit();
         clickMenu(meTab(), "My verification");
         // The controller is kept because the screen is paused and resumed later.
-        ActivityController<MyAuthActivityRabbit> controller = Robolectric.buildActivity(MyAuthActivityRabbit.class, nextStarted()).setup();
+        ActivityController<MyAuthActivityRabbit> controller = Robolectric.buildActivity(MyAuthActivityRabbit.class, startedScreen(MyAuthActivityRabbit.class)).setup();
         MyAuthActivityRabbit rabbit = controller.get();
         waitFor(() -> "未认证".equals(text(rabbit, R.id.tv_goto_phone_auth)));
         assertEquals("/m/users/bind_mobile", clickedPage(rabbit, R.id.tv_goto_phone_auth));
         click(rabbit, R.id.iv_goto_real_person_auth);
         // The whole data string, query included, is kept because browse is given it as the page
         // address.
-        String page = nextStarted().getDataString();
+        String page = onlyStarted().getDataString();
         assertEquals("/m/users/real_person", Uri.parse(page).getPath());
 
         // the page submits the check; back on the screen it is in review, its label still at the right
@@ -93,6 +116,8 @@
         // The label's left edge lies past half the parent's width, so the label sits in the right
         // half.
         assertTrue(label.getLeft() > ((View) label.getParent()).getWidth() / 2);
+        // Earlier toasts are dropped, so the one read below can only be the answer to this tap.
+        ShadowToast.reset();
         click(rabbit, R.id.tv_goto_real_name_auth);
         assertEquals("请先完成真人认证", ShadowToast.getTextOfLatestToast());
         // Nothing was started, because the real-name row is blocked until real-person verification
